The diet plan card can only show a plan as if it were still running. The end-day label always shows today's date, and the day count always runs from the plan's start to today. A plan that has already ended, such as the one before the most recent, therefore shows a wrong end date and a day count that keeps growing every day. Callers need to be able to show a finished plan over its own period, from its start to a date they give. The existing behaviour for the current plan must stay exactly as it is.

Today displayRecentDietPlan does everything in one pass. It stores the plan, fills the weight and type labels and the optional goal and set-time labels, then builds a fresh Date for "now". It formats the plan's getDate value into startDayText and formats now into endDayText. Finally it passes new Date(dietPlan.getDate()) and now to DateHelper.distance and writes the result plus one through progressDayCountFormat. The inline comment says it plainly: the end-day label shows today's date, not a date stored in the plan.

That works for the plan in progress, and the method name shows it was written for that case. The adapter is also the place the app keeps the last plan shown, though. WeightProgressActivity reads it back with getDietPlan, which means the app deals with more than one plan over time. Once a plan has been replaced, showing it through this adapter gives a misleading card. The end label shows today, and the day count measures the old plan up to today rather than up to when it ended. Nothing in DietPlan as this class uses it carries an end date. The only fields read are the weights, the type, the aim weight and getDate. So the end of a finished plan has to come from the caller.

I add a second entry point, displayDietPlan(DietPlan, Date endDate), that holds the whole body. displayRecentDietPlan becomes a one-line call to it with a null end date, and null means "run to today". Both existing callers keep using displayRecentDietPlan, so they compile unchanged and see the same labels. I considered another option the code suggests: give displayRecentDietPlan an end-date parameter, or store an end date through the constructor. Changing the signature breaks both callers. An end date fixed at construction is wrong because one adapter instance is reused for successive plans, as getDietPlan implies. A per-call argument matches how the plan itself is passed.

Inside the new method I build startDate from dietPlan.getDate() once. The period end is either new Date() or a copy of the caller's endDate. I copy it because Date is mutable and I also keep it in a new endDate field. Without the copy, a caller that reuses its Date object would silently change what getEndDate reports. The field stays null when the period runs to today. That lets getEndDate answer whether the last card was shown as ongoing or as finished, alongside getDietPlan. getEndDate also hands back a copy for the same reason.

The end-day label now formats the period end. The day count calls DateHelper.distance(startDate, periodEnd) and still adds one, so the start day still counts, as the existing comment explains. The start label keeps formatting dietPlan.getDate() directly, so its output is byte-for-byte what it was. I rewrite the comment about the end-day label, because "shows today's date" is no longer always true. The class header also has to mention the caller-given end date and getEndDate, since it currently promises that today's date is shown.

An end date earlier than the start has to be handled. For an ongoing plan the present code never checks this, and I leave that path untouched. A start date in the future keeps producing whatever DateHelper.distance returns, so the recent path does not change. For an explicit end date, an end before the start is a caller mistake that would probably give a zero or negative day count on screen. I throw IllegalArgumentException when endDate.before(startDate). The check runs before this.dietPlan or any label is touched, so a rejected call leaves the card and getDietPlan exactly as they were. The comparison is on instants, not calendar days. A caller passing midnight of the start day for a plan set at ten in the morning would be rejected, and the javadoc says "earlier than the moment the plan was set" so that is not a surprise. An end date equal to the start passes, because before is strict.

An example makes this concrete. Take a formatText of "yyyy-MM-dd", a plan whose getDate is 1 March 2024, and a device date of 20 March 2024. The current code shows "2024-03-01" as start and "2024-03-20" as end. If DateHelper.distance counts whole days, which it probably does, it gives 19, so 20 goes into the day-count pattern. Calling displayRecentDietPlan after the change gives exactly the same three values. Calling displayDietPlan with an end date of 10 March 2024 shows "2024-03-10" as the end and, with the same assumption, a distance of 9 and a formatted count of 10. On 21 March that card still reads 10, where today it would read 21. Passing 28 February instead throws and leaves whatever card was shown before.

There is a small ordering difference. Today's Date is now created at the top of the method rather than after the weight and type labels are set. The gap is a few microseconds within one call on the UI thread, so no caller can observe it. The optional tvGoalWeight and tvSetTime labels stay guarded by their null checks and still show the aim weight and the formatted getDate. tvSetTime is about when the plan was set, not the period end, so it deliberately does not change.

No new imports are needed. Date is already imported for new Date(), and the support Nullable annotation is already used on the optional views, so I reuse it on the new parameter. The generated view binding class only touches the bound views, and no binding annotation changes, so it needs no change.

A test should pin down four things. displayRecentDietPlan still puts today's formatted date into endDayText and leaves getEndDate null. displayDietPlan with an end date after the start formats that date and feeds it to the day count, with the plus one still applied. Mutating the Date passed in afterwards does not change getEndDate. An end date before the plan's start throws, and getDietPlan still returns the previous plan. A same-instant end date should also be covered to confirm it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a diet plan's start and current weight and its type label. It also shows the plan's start
- * date, today's date, and a day count formatted from a caller-supplied pattern. Two goal and
- * set-time labels are optional and are filled only if the layout has them. The last plan shown is
- * kept for getDietPlan.
+ * date, the end of the displayed period, and a day count formatted from a caller-supplied pattern.
+ * The period ends today for a plan in progress, or at a caller-given date for a plan that is
+ * already over. Two goal and set-time labels are optional and are filled only if the layout has
+ * them. The last plan shown is kept for getDietPlan, and its fixed end date, if any, for getEndDate.
  */
 package com.norleto.kdietitian.ralnolia.user.view;
 
@@ -50,6 +51,10 @@
     TextView tvSetTime;
 
     private DietPlan dietPlan;
+    /**
+     * End of the period last displayed, or null when that period ran to today.
+     */
+    private Date endDate;
     private SimpleDateFormat dateFormat;
     private Unbinder unbinder;
     private String progressDayCountFormat;
@@ -73,11 +78,46 @@
     }
 
     /**
-     * dietPlan must be non-null. Its getDate value is used both with format and with new
-     * Date(...), so it is treated as epoch milliseconds.
+     * Returns a copy of the fixed end date the last plan was shown with, or null if the last plan
+     * was shown as still in progress, running to today.
+     */
+    @Nullable
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Shows dietPlan as the plan still in progress, so the end-day label and the day count run to
+     * today. dietPlan must be non-null; see displayDietPlan.
      */
     public void displayRecentDietPlan(DietPlan dietPlan) {
+        displayDietPlan(dietPlan, null);
+    }
+
+    /**
+     * Shows dietPlan over the period from its start to endDate, for a plan that is already over.
+     * If endDate is null, the period runs to today, as in displayRecentDietPlan. dietPlan must be
+     * non-null. Its getDate value is used both with format and with new Date(...), so it is treated
+     * as epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if endDate is earlier than the moment the plan was set. No
+     *                                  label is changed in that case.
+     */
+    public void displayDietPlan(DietPlan dietPlan, @Nullable Date endDate) {
+        Date startDate = new Date(dietPlan.getDate());
+        Date periodEnd;
+        if (endDate == null) {
+            periodEnd = new Date();
+        } else {
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("endDate " + endDate
+                        + " is before the plan start " + startDate);
+            }
+            periodEnd = new Date(endDate.getTime());
+        }
+
         this.dietPlan = dietPlan;
+        this.endDate = endDate == null ? null : periodEnd;
 
         startWeightText.setText(String.valueOf(dietPlan.getStartWeight()));
         currentWeightText.setText(String.valueOf(dietPlan.getCurrentWeight()));
@@ -93,12 +133,12 @@
         if(tvGoalWeight != null) tvGoalWeight.setText(String.valueOf(dietPlan.getAimWeight()));
         if(tvSetTime != null) tvSetTime.setText(dateFormat.format(dietPlan.getDate()));
 
-        // The end-day label shows today's date, not a date stored in the plan.
-        Date today = new Date();
+        // The end-day label shows the end of the period: today's date unless the caller gave a
+        // fixed end date. Neither comes from the plan itself.
         startDayText.setText(dateFormat.format(dietPlan.getDate()));
-        endDayText.setText(dateFormat.format(today));
+        endDayText.setText(dateFormat.format(periodEnd));
 
-        int dayCount = DateHelper.distance(new Date(dietPlan.getDate()), today);
+        int dayCount = DateHelper.distance(startDate, periodEnd);
         // One is added so that the start day itself counts. If DateHelper.distance returns 6, then
         // 7 is formatted.
         dayCountText.setText(String.format(progressDayCountFormat, dayCount + 1));
